Heartbeat consumption is effectively single-threaded. The pool is sized to the topic's configured partition count, but only one consumer and one processing task are ever started, so one thread polls every partition and the rest of the pool does nothing. Heartbeats should instead be read in parallel, with one consumer in the group for each configured partition, each on its own pool thread. Setup must stay all-or-nothing before anything starts polling. Shutdown must close every consumer, and a consumer that fails to close is logged rather than aborting stop.

Today `init` reads the heartbeat topic and the partition count from `KafkaParam`. It builds a fixed thread pool with as many threads as there are partitions, creates a single `KafkaConsumer`, subscribes it and submits one `HeartBeatProcess` for it. The in-line comment already admits the result: only one task is submitted, so one pool thread polls this consumer. With a partition count of 3 the pool could run three threads, yet only one task exists. Because a fixed pool starts threads lazily, the other two are never even created. All three partitions are fetched and processed by that single consumer in sequence.

The pool size shows what was intended: one worker per partition. What is missing is a consumer per worker. A `KafkaConsumer` is not safe for use by several threads, so submitting the existing consumer to several tasks is not an option. The only sound way to use the threads is to give each task its own consumer. All of them join the same `group.id` and subscribe to the same topic, and the group coordinator then spreads the partitions across them.

I am replacing the single `consumer` field with a list of consumers. It is private, so nothing outside the class depends on it. `init` reads the partition count once into a local, uses it for both the log line and the pool size, and then builds that many consumers from one shared `Properties` object. The properties themselves do not change. They keep the same deserializers, auto-commit, cluster and group, because the broker and stored offsets depend on them. I am moving that configuration into a private `buildProperties` helper so that the body of `init` stays readable. The keys and values are copied exactly.

Order matters once there are several consumers. If I created, subscribed and submitted each consumer in one loop, a failure on the third would leave the first two already polling on pool threads. Closing those from the calling thread would risk a concurrent-use error inside the client. So setup runs in two phases. First every consumer is created and subscribed into a local `created` list, and no task is running yet. Only after that loop finishes is each consumer handed to its own `HeartBeatProcess` and recorded in the `consumers` field. A consumer joins the field only after `execute` returns for it. That keeps the field accurate as the list of consumers that a pool thread actually owns.

The catch block still only logs, as it does today. After logging, it closes every consumer in `created` that never reached the field. In the realistic failure cases, such as a bad bootstrap address or a rejected configuration in the constructor, or a failing `subscribe`, this is all of them, and no partly built group is left holding sockets. Today a failed `subscribe` leaves the consumer in the field until `stop` closes it. Closing it at once is the tidier version of the same outcome. If `execute` itself threw partway through, which a fresh pool should never do, the consumers already running stay in the field and `stop` deals with them later.

Here is one example. With a partition count of 3 and a failure in the second constructor, the old code has no equivalent, because it never builds a second consumer. The new code closes the first consumer in the catch block and leaves `consumers` empty. It leaves `myPool` as an idle pool with no threads, and `stop` still shuts that down.

I am leaving `start` alone. It is still set to true before setup, and it stays true when setup fails. The comment above it says so and remains correct. InitSystem checks `isStart()` before calling `init`, so clearing the flag on failure would change how and when setup is retried. The task does not ask for that. The same guard is why I do not defend against `init` running twice. A second call would add more consumers to the list, but the only caller prevents it.

In `stop`, the single null-checked close becomes a loop over the list, followed by clearing the list. Each close goes through a small `closeConsumer` helper that catches and logs any exception. Today one consumer's close failing would throw out of `stop`. With several consumers, that would leave the remaining ones open, so each close is isolated. This is the one change a caller could notice: `stop` no longer propagates an exception from closing a consumer. The task states this explicitly. The same helper serves the failure path in `init`.

The timing in `stop` does not change. It clears the flag, sleeps one second, shuts the pool down and waits up to one second, then closes the consumers. The wait now covers several tasks instead of one, so I am updating the comment to say tasks rather than task. Whether `HeartBeatProcess` leaves its poll loop within that window probably depends on how it watches the start flag. That behaviour is the same per consumer as before, so running more of them does not make it worse.

The comments that would become false are the class header (one consumer, null-checked), the "only one task" comment, and the catch comment about `consumer` staying null. I am rewriting each one to describe a consumer per partition and the partial-setup rule.

There is a configuration edge case. The partition count comes from `KafkaParam`, not from the broker. If it is larger than the topic's real partition count, the extra consumers join the group, receive no assignment and just poll idly. That is harmless, but it is a reason to keep the setting accurate. If it is smaller, some consumers get several partitions, which is still better than today. A count of zero or less makes `newFixedThreadPool` throw before any consumer exists. That matches today's behaviour, and the catch block finds nothing to close.

The list is a plain `ArrayList`. `init` and `stop` probably run from startup and shutdown paths rather than concurrently. The old field was not guarded either, so I am not adding synchronization that the rest of the class lacks.

A test should pin down three things. With a partition count of n and a working configuration, exactly n `HeartBeatProcess` tasks are submitted, each with a different consumer. When construction fails partway, `init` logs, returns normally, and leaves no consumer open and none recorded. `stop` closes every recorded consumer even when one close throws, and it leaves the list empty, so a later `init` starts clean.

The new imports are `java.util.List` and `java.util.ArrayList`. Everything else the change calls is already used in this class.

@@ -1,17 +1,20 @@
 /*
- * Keeps one process-wide Kafka consumer for heartbeat messages. getInstance creates the single
- * instance on first use. init builds a consumer subscribed to the heartbeat topic and hands it to
- * a HeartBeatProcess running on a thread pool. stop shuts that pool down and closes the consumer,
- * and it also copes with an instance whose init never ran or failed, because it checks the pool
- * and the consumer for null. The start flag is set by init and stop and can also be read or
- * written through isStart and setStart.
+ * Keeps one process-wide group of Kafka consumers for heartbeat messages. getInstance creates the
+ * single instance on first use. init builds one consumer per configured partition, all in the same
+ * group and subscribed to the heartbeat topic, and hands each to its own HeartBeatProcess on a
+ * thread pool of the same size. stop shuts that pool down and closes every consumer that was
+ * handed to a task, and it also copes with an instance whose init never ran or failed, because it
+ * checks the pool for null and only closes consumers that exist. The start flag is set by init and
+ * stop and can also be read or written through isStart and setStart.
  */
 package com.evmeren.qmy.heartbeat;
 
 import com.evmeren.kafka.KafkaParam;
 import com.evmeren.edasmain.TaskThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +40,7 @@
     private ExecutorService myPool = null;
     private String name = "KafkaHeartBeatPoolThread";
     //kafka的消费者对象
-    private KafkaConsumer<String, String> consumer;
+    private final List<KafkaConsumer<String, String>> consumers = new ArrayList<KafkaConsumer<String, String>>();
     public static HeartBeatConsumer getInstance()
     {
         // The first check skips locking once the instance exists; the second check inside the lock
@@ -65,37 +68,52 @@
         // The flag is set before setup starts, so it stays true even when a later step throws and
         // is only logged.
         start = true;
+        // Consumers built by this call; any that never reach a pool thread are closed on failure.
+        List<KafkaConsumer<String, String>> created = new ArrayList<KafkaConsumer<String, String>>();
         try
         {
         	//获得心跳的主题
         	String topicName=KafkaParam.getInstance().getHeartBeatTopic();
-        	log.info("获得的心跳的主题为[{}]分区数目为[{}]",topicName,KafkaParam.getInstance().getPartitionsNum());
+        	int partitionsNum = KafkaParam.getInstance().getPartitionsNum();
+        	log.info("获得的心跳的主题为[{}]分区数目为[{}]",topicName,partitionsNum);
         	//创建和主题分区数目相同的线程数
-            myPool = Executors.newFixedThreadPool(KafkaParam.getInstance().getPartitionsNum(), new TaskThreadFactory(name));
-            Properties properties=new Properties();
-            //配置key/Value反序列化方式、集群以及组号
-			properties.put("key.deserializer", StringDeserializer.class.getCanonicalName());
-			properties.put("value.deserializer", StringDeserializer.class.getCanonicalName());
-			// The client commits offsets on its own, so HeartBeatProcess never commits.
-			properties.put("enable.auto.commit", true);
-			properties.put("bootstrap.servers", KafkaParam.getInstance().getKafkaCluster());
-			properties.put("group.id", KafkaParam.getInstance().getGroupID());
-			//创建消费者
-			consumer=new KafkaConsumer<String, String>(properties);
-			//主题订阅
-			consumer.subscribe(Arrays.asList(topicName));
+            myPool = Executors.newFixedThreadPool(partitionsNum, new TaskThreadFactory(name));
+            Properties properties = buildProperties();
+			// Every consumer is created and subscribed before any task starts, so a failure here
+			// leaves no pool thread polling a consumer that is about to be closed.
+			for (int i = 0; i < partitionsNum; i++)
+			{
+				//创建消费者
+				KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(properties);
+				created.add(consumer);
+				//主题订阅
+				consumer.subscribe(Arrays.asList(topicName));
+			}
 			
 			
-			// Only one task is submitted, so a single pool thread polls this consumer.
-			HeartBeatProcess heartBeatProcess = new HeartBeatProcess(consumer);
-			myPool.execute(heartBeatProcess);
+			// One task per consumer: the group spreads the topic's partitions over them, so every
+			// pool thread polls its own consumer and no consumer is shared between threads.
+			for (KafkaConsumer<String, String> consumer : created)
+			{
+				myPool.execute(new HeartBeatProcess(consumer));
+				consumers.add(consumer);
+			}
             
         }
         catch (Exception e)
         {
-            // A setup failure is only logged, and myPool or consumer may stay null, which stop
-            // tolerates.
+            // A setup failure is only logged; myPool may stay null and fewer consumers than
+            // partitions may be running, which stop tolerates.
             log.error("",e);
+            // Consumers that never reached a pool thread are closed here, since stop only closes
+            // the ones that were handed to a task.
+            for (KafkaConsumer<String, String> consumer : created)
+            {
+                if (!consumers.contains(consumer))
+                {
+                    closeConsumer(consumer);
+                }
+            }
         }
     }
 
@@ -116,7 +134,7 @@
             myPool.shutdown();
             try
             {
-                // Waits at most one second for the running task and does not check whether it
+                // Waits at most one second for the running tasks and does not check whether they
                 // finished.
                 myPool.awaitTermination(1000, TimeUnit.MILLISECONDS);
             }
@@ -129,16 +147,46 @@
         }
         log.info("线程池[{}]停止", name);
 
-        // The consumer is closed only after the pool wait above.
-        if (consumer != null)
+        // The consumers are closed only after the pool wait above, each on its own so that one
+        // failing close does not leave the others open.
+        for (KafkaConsumer<String, String> consumer : consumers)
+        {
+            closeConsumer(consumer);
+        }
+        consumers.clear();
+        log.info("停止DownReportConsumer");
+    }
+    
+    
+    
+    /**
+     * 功能描述:构建心跳消费者的配置,偏移量自动提交
+     */
+    private Properties buildProperties()
+    {
+        Properties properties=new Properties();
+        //配置key/Value反序列化方式、集群以及组号
+		properties.put("key.deserializer", StringDeserializer.class.getCanonicalName());
+		properties.put("value.deserializer", StringDeserializer.class.getCanonicalName());
+		// The client commits offsets on its own, so HeartBeatProcess never commits.
+		properties.put("enable.auto.commit", true);
+		properties.put("bootstrap.servers", KafkaParam.getInstance().getKafkaCluster());
+		properties.put("group.id", KafkaParam.getInstance().getGroupID());
+		return properties;
+    }
+
+    private void closeConsumer(KafkaConsumer<String, String> consumer)
+    {
+        try
         {
             consumer.close();
         }
-        log.info("停止DownReportConsumer");
-    }
-    
-    
-    
+        catch (Exception e)
+        {
+            log.error("",e);
+        }
+    }
+
 	public boolean isStart() {
 		return start;
 	}
